When deleting a product Q&A entry or marking one as secret fails, the caller hears nothing, so a screen cannot tell a failed request from one that is still running. Callers should be able to ask for a failure notification on both operations. It should cover an error as well as a successful answer that carries no result. The success callback should also arrive on the main dispatcher, as the message dialog already does, because today it runs on a background thread. Existing calls must keep compiling unchanged, and both operations should treat their answers identically.

DeleteQnaResultCollector and SecretQnaResultCollector both open emit with a check that the value is a Resource.Success, and neither has another branch. A Resource.Error therefore passes through emit without touching any callback. The comments in both classes say so openly: Error and Loading are ignored, and a failed delete stays silent. The functions deleteQnA and setSecretQnA take only success and dialog, so a caller has no parameter through which it could learn about the failure.

There is a second silent path inside the Success branch. The code reads value.data?.qnaDelRes, or value.data?.qnaSecretPostngRes, and continues only through a safe call followed by let. If data is null, or the response inside it is null, the whole block is skipped. To the caller this looks exactly like an error, because no callback runs. Any failure notification that covers only Resource.Error would leave this gap open, so I treat an empty success as a failure too.

The third problem is the thread. The dialog callback is wrapped in MainDispatch.withContextMain, but success.invoke(it) is called directly on the collecting coroutine, which is launched with Dispatchers.Default. A caller that passes two lambdas side by side gets one on the main dispatcher and the other on a background thread. Nothing in the signature hints at that. Code in the success callback that touches a view or sets observable state directly is therefore at risk.

The two collectors are the same code apart from the property they read. Adding failure handling to each would double the branches that have to stay in step. I prefer one abstract base, QnaActionResultCollector, which owns emit and asks its subclass for the QnaRes through resultOf. Each existing collector then shrinks to its constructor and a single override. Both class names stay, since they are public nested classes and other code may refer to them.

The type parameter of the base is bounded as T : Any. That makes the value inside value.data?.let non-null, so resultOf can take a plain T. It also keeps Resource<T> acceptable if Resource itself demands a non-null argument. QnaDeleteResult and QnaSetSecretResult are ordinary class names used as type arguments, so both satisfy the bound.

For the public functions I choose an overload with an extra fail parameter over a default value appended to the present signature. An appended default looks cheaper, but it breaks any Kotlin call that passes dialog as a trailing lambda, because that lambda would then bind to the new last parameter. It would not help Java callers either. With a separate six-parameter function, every five-argument call resolves as it does today, and the shorter function simply delegates with null for fail.

The fail parameter is nullable, which lets the short form say that nobody is listening without having to build an empty Producer. When it is null, notifyFail does nothing, not even a switch to the main dispatcher. So a caller of the short form still hears nothing about an error, as now, and the documentation of that form should say this and point to the overload. On the collectors, fail defaults to null, so constructing one with success and dialog as ordinary arguments still compiles.

Take a delete whose flow emits Resource.Error. Under the present lines, value is Resource.Success is false and emit returns, so neither success nor dialog is called. Under the new lines, the Error branch calls notifyFail, which invokes fail once on the main dispatcher if the caller supplied it. A Resource.Success whose qnaDelRes is null follows the same route: today it produces nothing, and afterwards resultOf returns null and fail runs, while success and dialog stay untouched.

Now take a Resource.Success whose response has resultMsg set to "done". Today dialog receives "done" on the main dispatcher, and then success receives the response on Dispatchers.Default. Afterwards, dialog receives "done" first and success receives the same response second, both on the main dispatcher. With a resultMsg of null or "", the dialog is skipped and success still runs, before and after. A message of a single space is not empty, so it still reaches the dialog.

I put dialog and success into one withContextMain block instead of two consecutive ones. That saves a second switch, and it also keeps the pair together. If withContextMain wraps withContext, as it probably does, returning from the first block is a point where cancellation can take effect. A cancelled job could then show the message and never call success. With a single block, no suspension point lies between the two callbacks.

Loading stays unreported for these two operations. I give it an explicit branch that evaluates to Unit, so a reader sees that it is left out on purpose and does not mistake it for a failure. Offering a loading callback would be easy, but nobody needs it to tell a failed request from a successful one, and it would make both signatures longer. It can come later if a screen needs it.

Moving success to the main dispatcher is the one difference that existing callers notice without opting in. A callback that updates UI state becomes safer. A callback that does heavy work inside success would now do it on the main thread, so the callers should be checked for that. One that already switches to the main dispatcher itself keeps working, with a redundant hop. I apply the move to both forms, because having the short and the long overload call success on different threads would be a trap.

An exception thrown by the flow itself is outside this change. It does not arrive as a Resource, so no collector sees it, and it ends the launched coroutine as it does now. The repository probably converts request failures into Resource.Error, which is the case handled here. Catching exceptions around collect would also need care not to swallow cancellation, so I leave that alone.

Tests can drive the collectors directly with a replaced main dispatcher. For both the delete and the secret collector they should pin four cases: an Error calls fail exactly once and nothing else; a Success without a response does the same; a Success with a message calls dialog and then success, both on the main dispatcher; and a Loading calls nothing. One more case should construct a collector without fail and emit an Error, expecting no callback and no exception. A compile-level check that the five-argument calls still resolve, including one with dialog as a trailing lambda, protects the compatibility promise.

@@ -55,6 +55,7 @@
 
     /**
      * qna 삭제
+     * A failed delete is not reported here. Use the overload with fail to be told about it.
      * @param params PD
      */
     fun deleteQnA(
@@ -63,15 +64,31 @@
         params: RequestParams2,
         success: ParamFunction<QnaRes, Unit>,
         dialog: ParamFunction<String, Unit>,
+    ) {
+        deleteQnA(viewModelScope, bridgeCallback, params, success, dialog, null)
+    }
+
+    /**
+     * qna 삭제, with failure reporting
+     * @param fail runs on main for an error or for a success without a response
+     */
+    fun deleteQnA(
+        viewModelScope: CoroutineScope,
+        bridgeCallback: ScreenContext,
+        params: RequestParams2,
+        success: ParamFunction<QnaRes, Unit>,
+        dialog: ParamFunction<String, Unit>,
+        fail: Producer<Unit>?,
     ) {
         deleteQnaJob = viewModelScope.launch(Dispatchers.Default) {
             val flow = repository.requestQnaDelete(bridgeCallback.displayMall, params)
-            flow.collect(DeleteQnaResultCollector(success, dialog))
+            flow.collect(DeleteQnaResultCollector(success, dialog, fail))
         }
     }
 
     /**
      * qna 비밀글로 설정
+     * A failure is not reported here. Use the overload with fail to be told about it.
      */
     fun setSecretQnA(
         viewModelScope: CoroutineScope,
@@ -79,10 +96,25 @@
         params: RequestParams2,
         success: ParamFunction<QnaRes, Unit>,
         dialog: ParamFunction<String, Unit>,
+    ) {
+        setSecretQnA(viewModelScope, bridgeCallback, params, success, dialog, null)
+    }
+
+    /**
+     * qna 비밀글로 설정, with failure reporting
+     * @param fail runs on main for an error or for a success without a response
+     */
+    fun setSecretQnA(
+        viewModelScope: CoroutineScope,
+        bridgeCallback: ScreenContext,
+        params: RequestParams2,
+        success: ParamFunction<QnaRes, Unit>,
+        dialog: ParamFunction<String, Unit>,
+        fail: Producer<Unit>?,
     ) {
         secretQnaJob = viewModelScope.launch(Dispatchers.Default) {
             val flow = repository.requestQnaSetAsSecret(bridgeCallback.displayMall, params)
-            flow.collect(SecretQnaResultCollector(success, dialog))
+            flow.collect(SecretQnaResultCollector(success, dialog, fail))
         }
     }
 
@@ -116,49 +148,59 @@
         }
     }
 
-    class DeleteQnaResultCollector(
+    /**
+     * Shared handling for the operations that answer with a QnaRes. Every callback runs on main.
+     */
+    abstract class QnaActionResultCollector<T : Any>(
         private val success: ParamFunction<QnaRes, Unit>,
         private val dialog: ParamFunction<String, Unit>,
-    ) : FlowCollector<Resource<QnaDeleteResult>> {
-
-        override suspend fun emit(value: Resource<QnaDeleteResult>) {
-            // Only Success is handled. Error and Loading emissions produce no callback, so a
-            // failed delete stays silent to the caller.
-            if (value is Resource.Success) {
-                value.data?.qnaDelRes?.let {
-                    // A null or empty resultMsg skips the dialog, but success still runs.
-                    it.resultMsg?.let { msg ->
-                        msg.takeIf { it.isNotEmpty() }?.let { msg ->
-                            MainDispatch.withContextMain { dialog.invoke(msg) }
+        private val fail: Producer<Unit>?,
+    ) : FlowCollector<Resource<T>> {
+
+        /** Picks the response out of the emitted data, or null when it is missing. */
+        protected abstract fun resultOf(data: T): QnaRes?
+
+        override suspend fun emit(value: Resource<T>) {
+            when (value) {
+                is Resource.Success -> {
+                    // A Success without a response counts as a failure, the same as an Error.
+                    val result = value.data?.let { resultOf(it) } ?: return notifyFail()
+                    MainDispatch.withContextMain {
+                        // A null or empty resultMsg skips the dialog, but success still runs.
+                        val msg = result.resultMsg
+                        if (!msg.isNullOrEmpty()) {
+                            dialog.invoke(msg)
                         }
+                        success.invoke(result)
                     }
-                    // Unlike the dialog, success is not wrapped in withContextMain. It runs on the
-                    // collecting coroutine, which was launched on Dispatchers.Default.
-                    success.invoke(it)
-                }
+                }
+
+                is Resource.Error -> notifyFail()
+
+                // Loading is deliberately not reported for these operations.
+                is Resource.Loading -> Unit
             }
         }
+
+        private suspend fun notifyFail() {
+            fail?.let { MainDispatch.withContextMain { it.invoke() } }
+        }
+    }
+
+    class DeleteQnaResultCollector(
+        success: ParamFunction<QnaRes, Unit>,
+        dialog: ParamFunction<String, Unit>,
+        fail: Producer<Unit>? = null,
+    ) : QnaActionResultCollector<QnaDeleteResult>(success, dialog, fail) {
+        override fun resultOf(data: QnaDeleteResult): QnaRes? = data.qnaDelRes
     }
 
     class SecretQnaResultCollector(
-        private val success: ParamFunction<QnaRes, Unit>,
-        private val dialog: ParamFunction<String, Unit>,
-    ) : FlowCollector<Resource<QnaSetSecretResult>> {
-        override suspend fun emit(value: Resource<QnaSetSecretResult>) {
-            // Same handling as the delete collector, reading qnaSecretPostngRes instead. Error and
-            // Loading are ignored, a non-empty message goes to the dialog on main, and success
-            // runs off the main dispatcher.
-            if (value is Resource.Success) {
-                value.data?.qnaSecretPostngRes?.let {
-                    it.resultMsg?.let { msg ->
-                        msg.takeIf { it.isNotEmpty() }?.let { msg ->
-                            MainDispatch.withContextMain { dialog.invoke(msg) }
-                        }
-                    }
-                    success.invoke(it)
-                }
-            }
-        }
+        success: ParamFunction<QnaRes, Unit>,
+        dialog: ParamFunction<String, Unit>,
+        fail: Producer<Unit>? = null,
+    ) : QnaActionResultCollector<QnaSetSecretResult>(success, dialog, fail) {
+        override fun resultOf(data: QnaSetSecretResult): QnaRes? = data.qnaSecretPostngRes
     }
 
     /**
